The scenic area list always shows every area it is given, so a page with many areas offers no way to find one except scrolling. Let the host supply a search keyword, so that only areas whose name or address contains it are listed, ignoring case and surrounding spaces. The matching part of the name and address should stand out in red on the card, so it is clear why an area is listed. A missing or blank keyword shows everything, the keyword keeps applying when new data arrives, and hosts that never set one see no difference.

At present the adapter holds one list, beanList, and everything reads it directly. setData stores the reference, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes beanList.get(i) for each card. Nothing stands between what the host supplies and what the user sees, so a host that wants a narrowed list has to build one itself and pass it in as if it were the full data. It then also has to keep the full list somewhere to get back to it.

The card already puts the two texts people search by on screen: the scenery name and the scenery address. Matching on those two is the natural scope, because the user can always see on the card why it was kept. I leave opening hours and the reminder out. A search that matches a phrase buried in a reminder would bring up areas for reasons that look accidental.

I keep beanList as the full data and add a second field, shownList, for what the cards display. Filtering beanList in place would be shorter, but clearing the keyword could then not restore the dropped areas, and it would alter a list that belongs to the host. Skipping non-matching areas at bind time is no option either, since the item count and the positions have to agree with each other. So getItemCount and onBindViewHolder both switch to shownList together; moving only one of them would bind wrong areas or run past the end.

The case without a keyword needs care. Today the adapter keeps the very list object the host hands over, so a host can append to that list and refresh the view without calling setData again. If I always copied into a new list, such a host would silently stop seeing its additions. Therefore shownList is simply beanList itself whenever the keyword is empty. The one caller I know of, ScenicareaViewHolder, creates the adapter with the no-argument constructor and calls setData(beanList), and it goes on getting exactly that.

With a keyword in force, shownList is a separate list worked out at the moment of the call. Later changes the host makes to its own list do not reach the cards until it calls setData or sets the keyword again. Recomputing inside getItemCount would avoid that, but it would scan every area on each count and could change the count between two notifications, which RecyclerView does not tolerate. I prefer the snapshot, and I say so in the comment on the new method.

Setting the keyword does not notify, just as setData does not according to its own comment. If one of the two refreshed the view and the other left it to the caller, that would be an easy trap, and a host that sets both data and keyword would get a needless extra refresh. The keyword also outlives setData: when a fresh page of results arrives while the user is searching, the narrowing should hold, so setData runs the same recomputation. The order of the two calls then does not matter.

For matching I use regionMatches with its ignore-case flag at each start position, and do not lower-case both strings. Lower-casing can change the length of some texts, and an index found in the lowered copy would then point at the wrong characters of the original. Since the same index drives the colouring, it has to be an index into the text actually shown. The scan is a simple nested comparison, which is harmless for short names and addresses. The keyword is trimmed when it is set, so a trailing space from an input field does not empty the list, and null becomes an empty string.

Take two areas: one with the name "West Lake" and the address "Hangzhou", the other with the name "Old Tower" and the address "Suzhou". Under the present lines getItemCount gives 2 whatever the user is looking for. With the keyword " LAKE " the stored value is "LAKE", which matches "West Lake" at index 5 and is found nowhere in the second area. The new getItemCount gives 1, position 0 is West Lake, and characters 5 up to but not including 9 of its name are red. With the keyword "zhou" both areas stay, because each address contains it, at index 4 in "Hangzhou" and index 2 in "Suzhou"; the names keep their plain text.

Missing values follow the present behaviour. The name and address lines now put "" on the card when the getter returns null, and that has to remain so a recycled card does not show another area's text. The marking helper returns "" for null, and for a text without a match it returns the text unchanged. For searching, a null name counts as no match, so an area without a name can still be found by its address. A null list remains null in shownList, so the count is 0 with or without a keyword. A keyword that matches nothing gives an empty list, and an empty view is then the right answer.

For the emphasis I choose a colour and not bold. The layout may already draw the name in bold, which I would still have to check, and bold on bold would show nothing. Only the first occurrence in each text is marked; that is enough to explain the match and keeps the helper small. The span is set on a new SpannableString at each bind, so nothing carries over from an earlier keyword when a card is reused.

The bean variable stays final and still comes from the position being bound, so the click listener mentioned in the comment above it captures the bean of the narrowed list. That matters, because position 0 in the narrowed list may be position 7 in the full one. Reading it from shownList is what keeps the opened area and the displayed area the same. I take both getters to return String, which is what their present use in setText suggests.

A test should pin the count and order after setting a keyword, the return to the full list after null and after a string of spaces, and a match through the address alone. It should also set a keyword before setData and check that the new data arrives narrowed. The other essential case is compatibility: without a keyword, appending to the supplied list after setData must still raise getItemCount. Text marking needs Android classes, so a check of the span's start and end probably belongs in an instrumented or Robolectric-style test.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +29,87 @@
 import com.evvinia.tourist.bean.ScenicAreaBean;
 import com.evvinia.tourist.customview.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //景区动态适配器
 public class ScenicAreaAdapter extends RecyclerView.Adapter<ScenicAreaAdapter.ScenicAreaViewHolder> {
     /**
-     * Null until setData is called; getItemCount treats null as empty.
+     * Everything the host supplied, null until setData is called.
      */
     private List<ScenicAreaBean> beanList;
+    /**
+     * What the cards show: beanList itself without a keyword, otherwise only its matches. Null
+     * while beanList is null; getItemCount treats null as empty.
+     */
+    private List<ScenicAreaBean> shownList;
+    /**
+     * Trimmed search text, "" when the list is not narrowed.
+     */
+    private String keyword = "";
     /**
      * Taken in onCreateViewHolder, which always precedes binding that holder.
      */
     private Context context;
 
     /**
-     * Replaces the list without notifying, so the caller refreshes the view afterwards.
+     * Replaces the list without notifying, so the caller refreshes the view afterwards. A keyword
+     * set earlier also applies to the new list.
      */
     public void setData(List<ScenicAreaBean> beanList) {
         this.beanList = beanList;
+        updateShownList();
+    }
+
+    /**
+     * Narrows the cards to areas whose name or address contains the keyword, ignoring case; null
+     * or blank shows every area again. Like setData it does not notify. While a keyword is set,
+     * changes made to the supplied list only show after another call to setData or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (beanList == null || keyword.isEmpty()) {
+            // The same list object, so changes the host makes to it still reach the cards.
+            shownList = beanList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ScenicAreaBean bean : beanList) {
+            if (indexOfKeyword(bean.getSceneryName()) >= 0 || indexOfKeyword(bean.getSceneryAddress()) >= 0)
+                shownList.add(bean);
+        }
+    }
+
+    /**
+     * Position of the first match in the text as displayed, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null)
+            return -1;
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match in red, or "" for a missing text.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null)
+            return "";
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -58,15 +125,15 @@
     @Override
     public void onBindViewHolder(@NonNull ScenicAreaViewHolder holder, int i) {
         // Final so the click listener captures this card's bean.
-        final ScenicAreaBean scenicAreaBean = beanList.get(i);
-        holder.areaNameTv.setText(scenicAreaBean.getSceneryName()!=null?scenicAreaBean.getSceneryName():"");
+        final ScenicAreaBean scenicAreaBean = shownList.get(i);
+        holder.areaNameTv.setText(markKeyword(scenicAreaBean.getSceneryName()));
         // Both the notes object and the hours inside it may be missing, and either case clears the
         // field.
         if (scenicAreaBean.getUserNotes()!=null&&scenicAreaBean.getUserNotes().getBusinessHours()!=null)
             holder.openTiemTv.setText(scenicAreaBean.getUserNotes().getBusinessHours());
         else
             holder.openTiemTv.setText("");
-        holder.loactionTv.setText(scenicAreaBean.getSceneryAddress()==null?"":scenicAreaBean.getSceneryAddress());
+        holder.loactionTv.setText(markKeyword(scenicAreaBean.getSceneryAddress()));
         if (scenicAreaBean.getUserNotes()!=null&&scenicAreaBean.getUserNotes().getReminder()!=null)
             holder.attentionTv.setText(scenicAreaBean.getUserNotes().getReminder());
         else
@@ -103,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return beanList != null ? beanList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
